The edge-crossing check behind `containsPoint` is harder to follow than it needs to be. It carries a switch between two edge shapes, although the polygon only ever asks for great-circle edges, so the other path is dead weight. Its parameter names also mislead: latitudes and longitudes hide behind X and Y names, and the same name means different things in neighbouring helpers. Please reduce the check to the great-circle case and make its values readable as what they are. Results of `containsPoint` must not change, and the public helpers must stay available.

`containsPoint` calls `crossesEdgeImpl` once per edge and passes a literal `true` as the last argument. The comment above the call has to explain that this `true` selects great-circle edges. Inside the function, `useTanY` is read only at the very end, where it chooses between a comparison of tangents and a comparison of Mercator values. `crossesEdgeImpl` is private, and this call fixes the flag, so the Mercator branch never contributes to an answer. `interpolateMercatorY` is private too and serves only that branch.

The second problem is the naming. In `crossesEdgeImpl`, `seg1X` and `seg1Y` are not the coordinates of one point. They are the latitudes of the two ends of the edge, while `seg1Length` is its longitude span. `seg2X` is the target's latitude and `seg2Y` is the target's longitude relative to the start of the edge. The function then copies `seg2Y` into `segX`, so a Y value becomes an X value halfway through. `interpolateTan` adds to the confusion, because there `seg1Y` and `seg2Y` are both latitudes. A reader who carries the meaning of `seg2Y` from one function to the other gets it wrong.

I therefore drop `useTanY`, its branch and `interpolateMercatorY`, and return the tangent comparison directly. The parameters become `startLat`, `endLat`, `lngSpan`, `targetLat` and `targetLng`, and `interpolateTan` uses the same names for the same quantities. The `segX` alias then has no purpose and goes away. The comment on the linear bound stays, but I place it after the sentence that says what the interpolated value is, so the two read in order.

One alternative is to keep the flag and give it a default of `true`. That would tidy the call but keep the unused path and its helper. Another is to merge the linear interpolation in `crossesEdgeImpl` with the identical formula in `interpolateMercatorY`. That would remove a duplicate only by building a shared helper for code that never runs, so deleting the unused side is simpler.

`mercatorY` is different, because it is declared without `private`. Code elsewhere may call it, so I leave it in place even though this check no longer needs it. The calculation of the crossing itself must also stay exactly as it is. The longitude window remains half-open, the pole conditions and the `-Math.PI` span check keep their operators, and the two equator shortcuts stay ahead of the tangent comparison. The separate answer for a target at or beyond `Math.PI / 2` stays as well.

Take an edge whose ends both lie at latitude 45° with a span of 90°, and a target at latitude 50°, 45° along the edge. The linear latitude is 45°, so the northern shortcut does not apply. The present lines compare tan(50°), about 1.192, with an interpolated tangent of about 1.414 and return false. The new lines compute the same two numbers and also return false. The Mercator branch would have compared about 1.011 with about 0.881 and returned true, which shows that the flag is not a harmless detail: a wrong value there would change the polygon's shape.

With the target raised to latitude 60° on the same edge, the tangent is about 1.732. That exceeds 1.414, so both the present and the new lines return true. If the target sits at longitude 90° instead, it equals the span, and the first condition returns false in both cases before any latitude is considered.

A test should go through `containsPoint`, since the crossing check is private. It should use a polygon with a wide northern edge like the one above and probe points at latitudes 50° and 60° below and above the great circle, because the straight line alone cannot separate these two. A target whose longitude matches a vertex would also pin the half-open window. Both expectations should hold before and after this work.

@@ -33,9 +33,8 @@
             val currentLngRad = Math.toRadians(currentPoint.lng)
             val currentLngDelta = GeoMath.wrapAngle(currentLngRad - prevLngRad, -Math.PI, Math.PI)
             // Longitudes are relative to prevLngRad. The edge starts at 0 and ends at
-            // currentLngDelta, and the target sits at lngDelta. Passing true selects great-circle
-            // edges.
-            if (GeoMath.crossesEdgeImpl(prevLatRad, currentLatRad, currentLngDelta, targetLatRad, lngDelta, true)) {
+            // currentLngDelta, and the target sits at lngDelta. Edges follow great circles.
+            if (GeoMath.crossesEdgeImpl(prevLatRad, currentLatRad, currentLngDelta, targetLatRad, lngDelta)) {
                 // Count edge crossings; an odd count means the point is inside.
                 windings++
             }
@@ -48,11 +47,11 @@
 
     companion object GeoMath {
         private fun crossesEdgeImpl(
-            seg1X: Double, seg1Y: Double, seg1Length: Double,
-            seg2X: Double, seg2Y: Double, useTanY: Boolean
+            startLat: Double, endLat: Double, lngSpan: Double,
+            targetLat: Double, targetLng: Double
         ): Boolean {
             // The target longitude must lie between the edge's start (0) and its end longitude.
-            if (seg2Y >= 0 && seg2Y >= seg1Length || seg2Y < 0 && seg2Y < seg1Length) {
+            if (targetLng >= 0 && targetLng >= lngSpan || targetLng < 0 && targetLng < lngSpan) {
                 // The window is half-open, so a target at the end longitude counts only for the
                 // next edge, and a shared vertex is never counted twice. A zero span always exits
                 // here, so the divisions below never see zero.
@@ -60,63 +59,49 @@
             }
 
             // Points at or beyond the poles never count as a crossing.
-            if (seg2X <= -Math.PI / 2 ||
-                seg1X <= -Math.PI / 2 || seg1Y <= -Math.PI / 2 ||
-                seg1X >= Math.PI / 2 || seg1Y >= Math.PI / 2
+            if (targetLat <= -Math.PI / 2 ||
+                startLat <= -Math.PI / 2 || endLat <= -Math.PI / 2 ||
+                startLat >= Math.PI / 2 || endLat >= Math.PI / 2
             ) {
                 return false
             }
 
             // A span of exactly -π is half a turn, where east and west are equally short, so the
             // edge is skipped.
-            if (seg1Length <= -Math.PI) {
+            if (lngSpan <= -Math.PI) {
                 return false
             }
 
+            // Linearly interpolated latitude of the edge at the target longitude.
             // This is only a bound. Between two northern ends the great circle lies on or poleward
             // of this straight line, and between two southern ends on or equatorward of it.
-            val segX = seg2Y
-            // Linearly interpolated latitude of the edge at the target longitude.
             val intersectLat =
-                (seg1X * (seg1Length - segX) + seg1Y * segX) / seg1Length
+                (startLat * (lngSpan - targetLng) + endLat * targetLng) / lngSpan
 
             // Decide quickly when both ends lie on the same side of the equator.
-            if (seg1X >= 0 && seg1Y >= 0 && seg2X < intersectLat) {
+            if (startLat >= 0 && endLat >= 0 && targetLat < intersectLat) {
                 return false
             }
-            if (seg1X <= 0 && seg1Y <= 0 && seg2X >= intersectLat) {
+            if (startLat <= 0 && endLat <= 0 && targetLat >= intersectLat) {
                 return true
             }
 
             // A target at the north pole always lies north of the edge.
-            if (seg2X >= Math.PI / 2) {
+            if (targetLat >= Math.PI / 2) {
                 return true
             }
-            return if (useTanY) {
-                Math.tan(seg2X) >= interpolateTan(seg1X, seg1Y, seg1Length, segX)
-            } else {
-                mercatorY(seg2X) >= interpolateMercatorY(seg1X, seg1Y, seg1Length, segX)
-            }
-        }
-
-        private fun interpolateMercatorY(
-            seg1Y: Double, seg2Y: Double, seg1Length: Double, segX: Double
-        ): Double {
-            val seg1MercatorY = mercatorY(seg1Y)
-            val seg2MercatorY = mercatorY(seg2Y)
-            return (seg1MercatorY * (seg1Length - segX) + seg2MercatorY * segX) / seg1Length
+            return Math.tan(targetLat) >= interpolateTan(startLat, endLat, lngSpan, targetLng)
         }
 
         private fun interpolateTan(
-            seg1Y: Double, seg2Y: Double, seg1Length: Double, segX: Double
+            startLat: Double, endLat: Double, lngSpan: Double, targetLng: Double
         ): Double {
             // Great-circle latitude at offset x along an edge of span s: tan(lat) =
             // (tan(lat1)·sin(s − x) + tan(lat2)·sin(x)) / sin(s). At x = 0 this gives tan(lat1),
             // and at x = s it gives tan(lat2). The early returns remove s = 0 and s = -π, and
             // wrapped spans stay below π, so sin(s) is never zero.
-            return (Math.tan(seg1Y) * Math.sin(seg1Length - segX) + Math.tan(seg2Y) * Math.sin(segX)) / Math.sin(
-                seg1Length
-            )
+            return (Math.tan(startLat) * Math.sin(lngSpan - targetLng) + Math.tan(endLat) * Math.sin(targetLng)) /
+                Math.sin(lngSpan)
         }
 
         fun mercatorY(y: Double): Double {
